The navigation fragment base always answers the navigation view's back click with false. A fragment that wants a different answer, or one that changes with its own state (say only while a trip is under way), must override the callback and keep its own flag for it. Subclasses should be able to set that answer at runtime, with false staying the default.

Right now onNaviBackClick is a fixed method that returns false. Its comment says a subclass picks the boolean by overriding it. That is fine when the answer never changes. But a driver screen may want the navigation view to act one way while a trip is running and another way once it ends. Each such subclass then needs its own boolean field and its own override that returns that field. Every other callback in this base has an empty body, so the back click is the only place where the base hands a value back to the SDK. That makes it the natural spot for a small, state-driven option.

I plan to keep the answer in a private field, naviBackClickResult, which starts as false. Subclasses set it through a protected setter and read it through a protected getter, and onNaviBackClick returns the field. I could instead add an abstract hook or a second overridable method that onNaviBackClick asks. But that makes every subclass implement something, or it only renames the override that already exists. A stored value suits the case this is for: the fragment decides when its state changes, not when the click arrives. The setter and getter are protected, not public, because the answer belongs to the fragment's own logic, not to outside callers.

For compatibility, a subclass that does nothing still gets false, exactly as today. A subclass that already overrides onNaviBackClick keeps its own result, because its override replaces the base method and never reads the field. I will rewrite the comment above onNaviBackClick so it no longer says the default is always false. The new comment will say the method returns whatever was last set, and false until something is set. The field is a plain boolean, not volatile. SDK view callbacks and fragment code probably both run on the main thread, but that still has to be checked if a subclass sets the value from a worker thread. The value is not saved in the instance state, so a recreated fragment starts at false again. A subclass that restores its own trip state on recreation can set the value again at that point.

Here is an example. With a fresh fragment, a back click on the navigation view returns false before and after this change. After the subclass calls setNaviBackClickResult(true) when a trip starts, the next back click returns true, where today it would return false. After setNaviBackClickResult(false) when the trip ends, it returns false again.

A test should create a minimal concrete subclass and check four things. First, onNaviBackClick returns false with nothing set. Second, it returns true after the value is set to true. Third, it returns false again after the value is set back to false. Fourth, getNaviBackClickResult always matches what onNaviBackClick returns. A second subclass that overrides onNaviBackClick should show that its own value still wins whatever the setter holds.

@@ -24,6 +24,27 @@
  */
 public abstract class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Value handed back to the navigation view from onNaviBackClick; false unless a subclass
+     * changes it with setNaviBackClickResult.
+     */
+    private boolean naviBackClickResult = false;
+
+    /**
+     * Chooses the boolean the navigation view gets on a back click, without overriding
+     * onNaviBackClick. Passing false restores the default.
+     */
+    protected void setNaviBackClickResult(boolean result) {
+        naviBackClickResult = result;
+    }
+
+    /**
+     * Returns the value onNaviBackClick currently hands to the navigation view.
+     */
+    protected boolean getNaviBackClickResult() {
+        return naviBackClickResult;
+    }
+
+    /**
      * A subclass that waits for the navigator to be ready must override onInitNaviSuccess, since
      * nothing here reacts to it.
      */
@@ -233,11 +254,11 @@
 
     /**
      * A subclass that overrides this chooses the boolean the navigation view gets on a back click;
-     * this default gives false.
+     * this default gives whatever setNaviBackClickResult last set, and false until then.
      */
     @Override
     public boolean onNaviBackClick() {
-        return false;
+        return naviBackClickResult;
     }
 
     @Override
